When the battery drops to 15% or below and low-battery eager mode is on, the service switches to eager timings but never switches back. After charging, it keeps using eager until it is restarted. It should return to the user's chosen mode once the level recovers.

In the battery-changed branch, `isSettingsEagerWhenBatteryLow` with `perc <= 0.15f` calls `initMode(Mode.EAGER.getNumber())`. That rewrites `mode`, `WAKE_TIME` and `SLEEP_TIME`. Nothing undoes it. `initMode` overwrites the only copy of the mode, and the mode setting is read only in `onCreate`, so the service has no record of what to return to. On a device that is charged without stop-on-charger, the user's mode is lost until a restart. The same branch also calls `initMode` again on every low-battery broadcast, even when eager is already active.

The fix is to remember the configured mode number in `onCreate`, right after `initMode` has resolved it. I take it from `mode.getNumber()` rather than the raw setting, so an unusual stored number compares equal to what `Mode.getMode` produced and does not trigger a switch on every broadcast. In the receiver, a low level switches to eager only when eager is not already active. A level above the threshold restores the remembered mode only when it differs. I could re-read `AppContext.settings().getMode()` inside the receiver instead, but that would break the rule that the mode setting is read only at creation, and the restart path exists for that reason.

There is one edge case. When both extras are missing, -1 / -1 gives 1.0, and the existing comment promises that nothing changes. Without a guard, that broadcast would now restore the configured mode while the battery is actually low. So the branch now requires `level >= 0 && scale > 0`, which keeps that promise. If the configured mode is itself eager, both comparisons are equal and nothing is ever switched. A sleep or wake alarm already pending keeps its old delay. Only later schedules use the new timings, as before. I also rewrite the comment that claimed the switch runs on every low broadcast.

Example: with NORMAL configured, a broadcast of level 12 scale 100 gives 0.12, and both old and new code switch to eager. A later broadcast of level 40 scale 100 gives 0.4. The old code stays eager. The new code calls `initMode` with NORMAL's number, restoring its wake and sleep minutes. A test should send low then high battery broadcasts and assert that the scheduled sleep alarm uses `Mode.NORMAL.getWakeMin()` again.

@@ -84,6 +84,11 @@
     private boolean isSettingsEagerWhenBatteryLow = true;
     private boolean isSettingsUseVpn = false;
     private boolean isSettingsStopOnCharger = true;
+    /**
+     * Number of the mode chosen in the settings, kept so the battery receiver can return to it
+     * after a low-battery switch to eager.
+     */
+    private int settingsModeNumber = Mode.NORMAL.getNumber();
 
     @Override
     public void onCreate() {
@@ -104,6 +109,7 @@
         // The mode must be set before sleep() below, because it supplies the timings and the
         // wake-on-movement flag.
         initMode(AppContext.settings().getMode());
+        settingsModeNumber = mode.getNumber();
 
         isSettingsEagerWhenBatteryLow = AppContext.settings().isEagerWhenBatteryLow();
         isSettingsUseVpn = AppContext.settings().isUseVpn();
@@ -160,13 +166,19 @@
                         // eager mode is chosen; if both extras are missing, -1 / -1 gives 1.0 and
                         // nothing changes.
                         float perc = level / (float) scale;
-                        if (isSettingsEagerWhenBatteryLow) {
+                        if (isSettingsEagerWhenBatteryLow && level >= 0 && scale > 0) {
                             if (perc <= 0.15f) {
-                                Logger.logInfo("Battery level " + perc + " switching to eager");
-                                // Runs again on every battery broadcast while the level stays low;
-                                // only the timings and the mode flags used by later schedules
-                                // change.
-                                initMode(Mode.EAGER.getNumber());
+                                if (mode.getNumber() != Mode.EAGER.getNumber()) {
+                                    Logger.logInfo("Battery level " + perc + " switching to eager");
+                                    // Only the timings and the mode flags used by later schedules
+                                    // change.
+                                    initMode(Mode.EAGER.getNumber());
+                                }
+                            } else if (mode.getNumber() != settingsModeNumber) {
+                                // Once the level is back above the threshold the configured mode
+                                // applies again.
+                                Logger.logInfo("Battery level " + perc + " restoring configured mode");
+                                initMode(settingsModeNumber);
                             }
                         }
                         break;
